When copying picked media fails with an exception, or the import is cancelled while the copy is running, the half-written destination file stays in storage. Nothing in the exercise refers to it. Today the file is removed only when the copy finishes and reports that the media could not be used, and cancellation can defeat even that removal.

An import that fails or is cancelled before its file is attached should leave no file behind. The original error must still reach the caller, and the pending counters should drop only after the cleanup. Once attaching has begun, the file must be kept.

Variant 1 of `PickedMediaImporter` treats two kinds of unsuccessful copy differently. If the copy returns `false`, the code starts `FileTask` for the file on `Dispatchers.IO`, resumes at label 2 and logs the warning about discarded media. If the copy throws, control goes to the outer `catch`, which decrements `pendingImports`, decrements `pendingVideoImports` for videos, and rethrows. That `catch` never touches `file`, so whatever was written so far remains.

Cancellation is the most ordinary way to get there. `ExerciseEditViewModel` launches this importer in `viewModelScope`, so clearing the view model while a long video is being copied cancels the coroutine. The resumption at label 1 then carries a `CancellationException`, `throwOnFailure` throws it, the stream is closed, and the file is forgotten. This can probably happen even when the copy itself has finished, because `withContext` can report cancellation instead of its result when it resumes.

The `false` path has the same hole in a narrower window. If the coroutine is cancelled around the time the copy returns `false`, the `withContext` call that should run `FileTask` probably throws before the task starts. That exception lands in the same outer `catch`, so the file survives although the code had already decided to discard it.

Since every one of these failures passes through the outer `catch`, that is where I put the cleanup. Adding a delete to each inner `catch` that closes the stream would miss a failure of `closeFinally(stream, null)` after a good copy, and it would miss a failed discard at label 2. One decision in the outer `catch` covers them all.

The cleanup cannot apply to every exception, though. The attach branch adds `path` to `localMediaFiles`, then replaces `exercise` and updates the UI state. If something there throws, for instance `syncMediaJobs`, the exercise may already point at the file, and deleting it would leave a broken reference. I therefore keep a local `discardOnFailure`, which starts as `true` and becomes `false` as the first step of the attach branch. From then on a failure behaves as it does today: the counters are released, the exception is rethrown and the file stays.

The delete has to work in a coroutine that is already cancelled, so I cannot simply repeat the plain `Dispatchers.IO` call. I run `file.delete()` under `NonCancellable + Dispatchers.IO`, started with `startCoroutineUninterceptedOrReturn`, which this class already imports and uses. Calling `file.delete()` directly in the `catch` would be shorter, but it would do file I/O on whichever thread resumed the importer, and for `viewModelScope` that is the main thread. The existing code moves its own delete to the IO dispatcher, and I want to respect that choice.

Because this delete can suspend, the state machine needs one more resumption point. Before starting the delete, the `catch` stores the exception in `savedState` and sets `label` to 3. The stream that `savedState` may have held is no longer needed by then, because it has been closed, or a close has been attempted, before control reaches the outer `catch`. On resumption at label 3 the code releases the counters and throws the stored `Throwable`. This is the same instance that was caught, so the completion still receives the original failure.

The label 3 branch deliberately ignores `result`. When the surrounding job is cancelled, the delete runs to its end, but the resumption can still arrive as a fresh `CancellationException`. Passing that to `throwOnFailure` would skip the counter release and could replace an `IOException` with a cancellation. For the same reason `startDiscard` swallows anything thrown without suspending: a delete that fails must not hide why the import failed.

The copy section becomes simpler as part of this. At present it has three separate `try` blocks that each close the stream and rethrow: one for starting the copy, one for the label 1 resumption and one for the cast to `Boolean`. I merge them into one `try` that yields `succeeded`. The stream comes from `input` on the first run and from `savedState` at label 1. A null `input` still only releases the counters and returns `Unit`. The order that matters is unchanged: the stream is closed first, and only then does the outer `catch` see the exception and delete the file.

Releasing the counters is currently written out four times, and label 3 would add a fifth copy. I put it in `releasePending`, which reads `flag` directly, since `isVideo` is just a copy of `flag`. Each path must release exactly once. The `catch` returns before `releasePending` when the delete suspends, and label 3 is handled before the `try`, so its `throw` cannot fall into that `catch` and release a second time.

Take an image import with `pendingImports` at 1 whose stream throws an `IOException` after part of the data is written. Under the present lines, label 1 closes the stream, the `catch` lowers `pendingImports` to 0 and the `IOException` propagates, while the partial file remains. Under the new lines the stream is closed in the same way, `savedState` holds the `IOException`, `label` is 3 and the delete runs. `pendingImports` stays at 1 until the resumption, then drops to 0 as the same `IOException` is thrown.

Now take a video whose copy returns `false` while the job is still active, with both counters at 1. The present and the new lines agree here: `FileTask` runs, label 2 resumes, the warning is logged and both counters go to 0. If the job is cancelled before `FileTask` can start, the present lines keep the file. The new lines go through the `catch` and delete it under `NonCancellable`. Should `FileTask` have finished before the cancellation is noticed, the second `file.delete()` finds nothing and merely returns `false`.

One visible difference is timing. After a failure the counters now drop once the delete is over, rather than at once. That matches the existing discard path, which also releases them after its delete. It does assume that the destination file belongs to this import alone. The `false` path already relies on that, but it is still worth checking how the view model chooses the file name.

Tests should pin down four outcomes. A copy that throws must delete the file, release each counter once and surface the same exception instance. A job cancelled during the copy must do likewise, with the cancellation surfacing. A failure inside the attach branch must leave the file in place. A normal success must keep the file and add one media item. Running the first case for both an image and a video also confirms that `pendingVideoImports` moves only for the video. The comments on `label` and `savedState` have to change as well, since variant 1 now uses label 3 and stores an exception there.

@@ -4,8 +4,9 @@
  * running, starts it if not, then looks up the session and passes scope, session and the running
  * flag to a callback. Variant 1 copies a picked stream into a file on Dispatchers.IO and closes
  * the stream. It then either attaches the file to the view model's exercise and UI state, or
- * deletes it and logs a warning. label records which suspension point to resume at, and savedState
- * holds the value that must survive that suspension.
+ * deletes it and logs a warning. If the import fails or is cancelled before the attach begins, the
+ * file is deleted as well and the failure is rethrown. label records which suspension point to
+ * resume at, and savedState holds the value that must survive that suspension.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.session.SessionManagerScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.io.InputStream
@@ -39,15 +42,15 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Variant 0 uses labels 0 to 3 and variant 1 uses 0 to 2. Any other value throws an
-     * illegal-state error.
+     * Both variants use labels 0 to 3. Any other value throws an illegal-state error.
      */
     @JvmField
     var label: Byte = 0
 
     /**
      * In variant 0 this holds the SessionManagerScope, placed here by create. In variant 1 it
-     * holds the open stream while the copy is suspended.
+     * holds the open stream while the copy is suspended, and the failure to rethrow while the
+     * file of a failed import is being deleted.
      */
     @JvmField
     var savedState: Any? = null
@@ -188,64 +191,55 @@
                 val state = label.toInt()
                 // The check runs before the try, so an invalid label throws without touching the
                 // pending counters.
-                if (state != 0 && state != 1 && state != 2) {
+                if (state !in 0..3) {
                     Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 if (state == 0) {
                     KotlinHelpers.throwOnFailure(result)
                 }
+                // Label 3 is a resumption after the file of a failed import was deleted. The result
+                // is ignored on purpose: in a cancelled coroutine it is often a new cancellation,
+                // and the failure that ended the import is the one to report.
+                if (state == 3) {
+                    releasePending(viewModel)
+                    throw savedState as Throwable
+                }
+                // True while nothing but this import knows about the file.
+                var discardOnFailure = true
                 try {
                     if (state == 2) {
                         KotlinHelpers.throwOnFailure(result)
                     } else {
-                        val stream: InputStream
-                        val copied: Any?
-                        if (state == 0) {
-                            val opened = input as InputStream?
-                            if (opened == null) {
-                                // A null stream means nothing to import, so only the counters are
-                                // released.
-                                viewModel.pendingImports--
-                                if (isVideo) {
-                                    viewModel.pendingVideoImports--
-                                }
-                                return Unit
-                            }
-                            stream = opened
-                            copied = try {
+                        // The first run takes the stream from input. Label 1 is a resumption after
+                        // the copy and takes it back from savedState so it can still be closed.
+                        val stream = (if (state == 0) input else savedState) as InputStream?
+                        if (stream == null) {
+                            // A null stream means nothing to import, so only the counters are
+                            // released.
+                            releasePending(viewModel)
+                            return Unit
+                        }
+                        val succeeded = try {
+                            val copied: Any?
+                            if (state == 0) {
                                 // The stream is parked in savedState so the label 1 resumption can
                                 // hand it to closeFinally.
                                 savedState = stream
                                 label = 1
                                 // The copy goes through withContext on Dispatchers.IO. Its Boolean result
                                 // decides whether the file is attached or deleted.
-                                CoroutineLauncher.withContext(Dispatchers.IO, SuspendLambdaTask(flag, file, viewModel, stream, null), this)
-                            } catch (e: Throwable) {
-                                // Any failure while starting the copy closes the stream with that
-                                // cause before rethrowing. The outer catch then releases the
-                                // counters.
-                                KotlinHelpers.closeFinally(stream, e)
-                                throw e
+                                copied = CoroutineLauncher.withContext(Dispatchers.IO, SuspendLambdaTask(flag, file, viewModel, stream, null), this)
+                                if (copied === suspended) {
+                                    return suspended
+                                }
+                            } else {
+                                KotlinHelpers.throwOnFailure(result)
+                                copied = result
                             }
-                            if (copied === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            // Label 1 is a resumption after the copy. The stream comes back from
-                            // savedState so it can still be closed.
-                            stream = savedState as InputStream
-                            copied = try {
-                                KotlinHelpers.throwOnFailure(result)
-                                result
-                            } catch (e: Throwable) {
-                                KotlinHelpers.closeFinally(stream, e)
-                                throw e
-                            }
-                        }
-                        val succeeded = try {
-                            // A non-Boolean copy result also closes the stream before it
-                            // propagates.
+                            // Any failure in this try, a non-Boolean copy result included, closes
+                            // the stream with that cause before rethrowing. The outer catch then
+                            // deletes the file and releases the counters.
                             copied as Boolean
                         } catch (e: Throwable) {
                             KotlinHelpers.closeFinally(stream, e)
@@ -255,6 +249,9 @@
                         // attached or deleted.
                         KotlinHelpers.closeFinally(stream, null)
                         if (succeeded) {
+                            // From here on the view model may refer to the file, so a failure must
+                            // no longer delete it.
+                            discardOnFailure = false
                             // The attach path adds the path to localMediaFiles, appends a
                             // MediaItem2 to the exercise, appends a MediaItem3 to the UI state,
                             // calls syncMediaJobs and releases the counters.
@@ -278,10 +275,7 @@
                                         MediaItem3(path, ExerciseEditViewModel.fileToUri(path), flag, false, 16),
                                 )
                             viewModel.syncMediaJobs()
-                            viewModel.pendingImports--
-                            if (isVideo) {
-                                viewModel.pendingVideoImports--
-                            }
+                            releasePending(viewModel)
                             return Unit
                         }
                         // The copy could not be used, so the partial file is removed
@@ -289,28 +283,32 @@
                         // Label 2 makes the resumption after the delete skip straight to the
                         // warning below.
                         label = 2
-                        // FileTask runs on Dispatchers.IO for the partial file.
+                        // FileTask runs on Dispatchers.IO for the partial file. If cancellation
+                        // keeps it from running, the outer catch deletes the file instead.
                         if (CoroutineLauncher.withContext(Dispatchers.IO, FileTask(file, null, 1), this) === suspended) {
                             return suspended
                         }
                     }
-                    // Reached only on the discard path, either directly or on the label 2
+                    // Reached only when the copy returned false, either directly or on the label 2
                     // resumption.
                     Timber.w("Could not decode picked media, discarding %s", path)
                 } catch (e: Throwable) {
-                    // The null-stream, attach and discard paths and this exception path each
-                    // release pendingImports, and for videos pendingVideoImports. Returns that
-                    // suspend release nothing.
-                    viewModel.pendingImports--
-                    if (isVideo) {
-                        viewModel.pendingVideoImports--
-                    }
+                    // A file that was never attached would stay behind unreferenced, so it is
+                    // deleted first. The failure waits in savedState for the label 3 resumption.
+                    if (discardOnFailure) {
+                        savedState = e
+                        label = 3
+                        if (startDiscard(file) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The null-stream, attach and discard paths, this exception path and the
+                    // label 3 resumption each release the counters once. Returns that suspend
+                    // release nothing.
+                    releasePending(viewModel)
                     throw e
                 }
-                viewModel.pendingImports--
-                if (isVideo) {
-                    viewModel.pendingVideoImports--
-                }
+                releasePending(viewModel)
                 return Unit
             }
         }
@@ -323,4 +321,29 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<Any?>?, p1) as PickedMediaImporter).invokeSuspend(Unit)
     }
+
+    /**
+     * Ends one import of variant 1 in the view model's counters: pendingImports always, and
+     * pendingVideoImports when flag marks the media as a video.
+     */
+    private fun releasePending(viewModel: ExerciseEditViewModel) {
+        viewModel.pendingImports--
+        if (flag) {
+            viewModel.pendingVideoImports--
+        }
+    }
+
+    /**
+     * Starts deleting the file of a failed import and returns COROUTINE_SUSPENDED when this
+     * coroutine will be resumed afterwards. The caller sets label and savedState beforehand.
+     */
+    private fun startDiscard(file: File): Any? {
+        return try {
+            // NonCancellable lets the delete run even when cancellation is what ended the import.
+            suspend { withContext(NonCancellable + Dispatchers.IO) { file.delete() } }.startCoroutineUninterceptedOrReturn(this)
+        } catch (ignored: Throwable) {
+            // The failure that ended the import matters more than a failed cleanup.
+            null
+        }
+    }
 }
